The weekly calorie chart labels each past day only by its day of month, which makes it hard to see at a glance which days are weekdays or weekends. Hosts should be able to request weekday names instead through a fragment argument. The current labels stay the default.

Today each bar's x label is either "今天" for the last slot or a day-of-month string. When a day has no MyRecords entry, that string is the third dash-separated part of dateStr. When a record exists, it comes from record.getDate_key(), and nothing is added if that key is empty. A week of bars therefore reads "09 10 11 … 今天". For a weekly view, weekday names are easier to read, but the fragment has no way to ask for them.

I want this to be opt-in, so the existing `new HeatStatisticsFragment()` used by the statistics activity keeps today's behaviour. Reading a boolean from getArguments() in onCreate is the usual Android route. onCreate runs before onCreateView, so the flag is set before loadWeekStatistics builds the labels. I also considered SimpleDateFormat with an "EEE" pattern, but that would depend on the device locale. The other labels are fixed Chinese text, so a small array of 周日…周六 indexed by `cal.get(Calendar.DAY_OF_WEEK) - 1` keeps the style consistent. DAY_OF_WEEK runs from SUNDAY = 1, so 周日 goes first in the array. At that point cal already holds the date for dateStr, so no extra parsing is needed.

Both label sites need the new branch, the step-only branch and the record branch. Otherwise the option would apply on some days and not others. In the record branch, the weekday label comes from cal and not from the date key, so with the option on a label is always added. That also avoids the shorter xValList when the key is empty. The existing comment there still describes the day-of-month path, which keeps that behaviour. The "今天" slot is unchanged in both modes, and bars, goal lines and averages are untouched. A test should check that with no arguments the labels match today's output, and that with the flag set the six past slots are weekday names in order.

Example: today is 2024-05-15, a Wednesday. At i = 0 the date is 2024-05-09. Today that gives "09", and with the option it gives "周四". The full row becomes 周四 周五 周六 周日 周一 周二 今天.

@@ -47,9 +47,20 @@
     TextView intakeAverageLabel;
     TextView consumeAverageLabel;
 
+    // Boolean fragment argument; when true, past days are labelled by weekday instead of day of
+    // month. Absent means false.
+    public static final String ARG_WEEKDAY_LABELS = "weekday_labels";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    boolean useWeekdayLabels = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            useWeekdayLabels = getArguments().getBoolean(ARG_WEEKDAY_LABELS, false);
+        }
     }
 
 
@@ -114,6 +125,8 @@
                 	
                 	if(i == 6)
                 		xValList.add("今天");
+                	else if(useWeekdayLabels)
+                		xValList.add(WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
                 	else{
                 		// Uses the day of month, which is the third dash-separated part of
                 		// yyyy-MM-dd.
@@ -141,6 +154,8 @@
                 	
                 	if(i == 6)
                 		xValList.add("今天");
+                	else if(useWeekdayLabels)
+                		xValList.add(WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
                 	else{
                 		// The label comes from the record's own date key. If that key is empty, no
                 		// label is added, leaving xValList shorter than the bar lists.
